The clock state tells callers what the offset is and whether enough samples have arrived, but nothing about how good the offset is. Four samples over a very slow link count as calibrated just like four over a fast one, and so do four with no usable timing. Callers should be able to learn how far off the reported offset may be, with a clear answer when that is unknown, and to ask whether the clock is calibrated to a tolerance they choose. The no-op clock should count as exact. Existing answers must stay as they are.

The class keeps a window of samples, each with a delay and an offset, and picks the one with the lowest delay as the best guess. That delay is the only measure of quality it has, and it disappears once the choice is made: in updateOffset, minDelay is a local variable, and only bestOffset is carried on. From outside, getOffset returns a bare number and isCalibrated only compares the sample count with 3.

So a caller cannot tell a sharp estimate from a vague one. Take a window whose four samples have (delay, offset) pairs of (20, 50), (35, 58), (28, 46) and (60, 40). The best is the first, and with 50 as the published offset, getOffset gives 50 and isCalibrated gives true. If every delay were 4000 or more and the offset still 50, both answers would be identical, although the second estimate could be wrong by far more.

The measure I want follows from what a round trip can prove. If the delay is the time spent on the network, and neither leg can take negative time, the worst case puts all of it on one leg. An offset taken from the midpoint is then off by at most half the delay. For the first window that is 10, and for a best delay of 4000 it is 2000.

Half the delay of the best sample is not quite enough, because the published offset need not be the best sample's. The comment after the selection says an outlier is accepted after enough samples, so there are moments when the two probably differ. The bound therefore has to be the distance between the published offset and the best offset, plus the best sample's own error. If 50 is published while the best sample is (6, 51), the answer is 1 + 3 = 4, where a plain 3 would claim too much.

That formula lets me avoid a new field. I could store an error next to offset and refresh it in updateOffset, but then each way out of that method would have to maintain it, and a value kept from an earlier acceptance would describe a sample that may have left the window. Computing it on request from the current window is always consistent with the current offset. The window is small, so scanning it again costs next to nothing.

To do this without a second copy of the selection, I move the lowest-delay loop into a private bestSample, which returns the sample itself, or null if none qualifies. updateOffset then takes its offset, or 0 when there is none. That is exactly what the present loop yields, since bestOffset starts at 0 and changes only when a sample is chosen. The strict comparison and the iteration order stay, so ties resolve the same way and the published offset does not change.

The null case matters. minDelay starts at Long.MAX_VALUE and the test is a strict less-than, so a sample carrying that delay is never chosen; samples with unusable timestamps are probably stored that way. With nothing but such samples, the current code settles on 0 as the best offset, indistinguishable from a measured 0. getMaxError returns Long.MAX_VALUE there, under the name UNKNOWN_ERROR. I prefer that to -1, because a caller who forgets the special case and compares with a limit will nearly always refuse the clock instead of trusting it.

Rounding deserves care because everything is a long. A best delay of 7 means a true half of 3.5, and if the sample's offset is an integer midpoint, as it probably is, it may have lost another half to truncation. Rounding up to 4 covers both at once. A delay can also come out negative when the remote side claims to have held the request longer than the whole trip took. Clamping that to 0 would advertise a perfect estimate from timings that contradict each other, so I use the magnitude: a delay of -6 gives 3.

For the tolerance question I add isCalibratedWithin, instead of leaving every caller to combine the two answers. It keeps the existing count requirement and adds the bound. For the first window, a tolerance of 10 gives true and 9 gives false. It checks explicitly for the unknown value, otherwise a tolerance of Long.MAX_VALUE would accept a window with no usable sample. I do not tighten isCalibrated itself: its present meaning is a plain count, and callers may rely on when it turns true.

Locking follows the existing pattern. getMaxError reads the published offset and the window, so both must be read under lock, or a sample arriving in between could produce a sum that belongs to neither state. isCalibratedWithin takes the lock around both of its questions for the same reason; Java monitors are reentrant, so the nested calls are safe. bestSample takes no lock of its own, and the comment on lock now names it beside updateOffset.

NoopClockState always reports itself calibrated, so inheriting the unknown answer would contradict it. It overrides getMaxError to return 0, and isCalibratedWithin then works unmodified, since it goes through the overridable methods and yields true for any tolerance of zero or more. One limit remains: the bound assumes both clocks run at the same rate while a sample sits in the window, and I state this in the method's comment.

A test should pin the unknown value on a fresh instance and after only unusable samples, including that a tolerance of Long.MAX_VALUE is still refused. It should check an even, an odd and a negative best delay, the tolerance boundary on both sides, and the case where three good samples are still too few. The lag case needs a published offset that differs from the best one, with the gap included in the result. The no-op variant should report 0 and accept a tolerance of 0, and the sequence of published offsets for a fixed series of samples should be the same as today.

@@ -8,7 +8,13 @@
  */
 class ClockState {
 
-    private final Object lock = new Object(); // Guards all of the below, including calls to updateOffset()
+    /**
+     * Returned by getMaxError() when no usable sample backs the offset.
+     */
+    static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+
+    // Guards all of the below, including calls to updateOffset() and bestSample()
+    private final Object lock = new Object();
 
     private LinkedList<Sample> samples;
     private long offset;
@@ -50,16 +56,24 @@
         }
     }
 
-    private void updateOffset() {
+    // Returns null if there is no usable sample.
+    private Sample bestSample() {
         // Use lowest delay as proxy for best estimate of offset
         long minDelay = Long.MAX_VALUE;
-        long bestOffset = 0;
+        Sample best = null;
         for (Sample s : this.samples) {
             if (s.delay < minDelay) {
-                bestOffset = s.offset;
+                best = s;
                 minDelay = s.delay;
             }
         }
+        return best;
+    }
+
+    private void updateOffset() {
+        // Without a usable sample the best guess is that the clocks agree
+        Sample best = bestSample();
+        long bestOffset = best == null ? 0 : best.offset;
 
         // Leaves samplesSinceUpdate counting, so after enough samples an outlier is still
         // accepted.
@@ -88,10 +102,38 @@
         }
     }
 
+    /**
+     * Returns how far the current offset may be from the true one, in the unit of the timestamps,
+     * or UNKNOWN_ERROR if there is no usable sample. Assumes that both clocks run at the same rate
+     * while a sample is kept.
+     */
+    long getMaxError() {
+        synchronized (this.lock) {
+            Sample best = bestSample();
+            if (best == null) {
+                return UNKNOWN_ERROR;
+            }
+            // The offset in use can lag behind the best sample, so the gap counts as error too.
+            return Math.abs(this.offset - best.offset) + best.maxError();
+        }
+    }
+
     boolean isCalibrated() {
         // Require 4 samples before claiming to know the clock state
         synchronized (this.lock) {
             return this.samples.size() > 3;
+        }
+    }
+
+    /**
+     * Like isCalibrated(), but also requires the offset to be known to within the given tolerance.
+     */
+    boolean isCalibratedWithin(long tolerance) {
+        // Hold the lock across both questions so that they see the same samples
+        synchronized (this.lock) {
+            long maxError = getMaxError();
+            // An unknown error is never good enough, however large the tolerance
+            return isCalibrated() && maxError != UNKNOWN_ERROR && maxError <= tolerance;
         }
     }
 
@@ -108,6 +150,14 @@
         Sample(long delay, long offset) {
             this.delay = delay;
             this.offset = offset;
+        }
+
+        // In the worst case the whole delay was spent on one leg of the round trip, which puts the
+        // offset off by half of it.
+        long maxError() {
+            // Round up, which also covers the fraction lost when the offset was halved. A negative
+            // delay means the timestamps disagree by that much, so its size counts.
+            return (Math.abs(this.delay) + 1) / 2;
         }
     }
 
@@ -130,6 +180,12 @@
         }
 
         @Override
+        long getMaxError() {
+            // Noop treats both clocks as the same, so its offset is exact
+            return 0;
+        }
+
+        @Override
         int getSampleCount() {
             // Noop has no samples
             return 0;
